On the login form, pasting a saved 12-word passphrase puts the whole text into a single field, so people must enter each word separately. Let them paste the full passphrase into any field and have all twelve fill in order, and tell them so on the form.

The login form takes one word per field. Each field's onValueChange lowercases and trims whatever arrives and stores it at its own index, in a fresh copy of inputWords. Nothing there looks at how many words the text holds. Someone who keeps the passphrase in a password manager and pastes it therefore gets one overfull field and eleven untouched ones, which the login check probably treats as incomplete.

I want the handler to recognise a complete passphrase and nothing less. It splits the lowercased, trimmed value on runs of whitespace, and if the word count equals inputWords.size it replaces the whole array with those words and returns. Spreading any multi-word text from the current field onwards is tempting, but then a stray space typed in the middle of a word would overwrite the next field. Requiring the full count avoids that, and it lets the paste work from any field, since the words always start at the first slot. Assigning a new array also keeps recomposition working, just as the copy does.

Take "One two three four five six seven eight nine ten eleven twelve" pasted into the empty third field. Today index 2 becomes that entire string in lowercase and the other slots keep their values. With the new handler index 0 becomes "one", index 2 "three" and index 11 "twelve". Entering "apple pie" in the third field gives two words, so it is still stored there as "apple pie", and "Apple " still becomes "apple".

A full paste overwrites words already entered, which is what a user would expect. Pasting after existing text in a field can join onto the first word or push the count to thirteen; the latter stays in that one field as it does now. The behaviour is hard to discover by itself, so a short hint belongs under the form's title. Tests should pin a full paste into a middle field, extra spaces or line breaks between words, and eleven or thirteen words leaving the other fields alone.

@@ -297,12 +297,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The login form below collects the words one field at a time rather than as one
-                // pasted string.
+                // The login form below has one field per word, but also accepts the whole
+                // passphrase pasted into any one of them.
                 Text(
                     text = "ENTER 12-WORD PASSPHRASE",
                     color = MatrixGreen,
                     fontSize = 14.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+                
+                Text(
+                    text = "Paste all 12 words into any field to fill the form",
+                    color = DarkGreen,
+                    fontSize = 10.sp,
                     fontFamily = FontFamily.Monospace
                 )
                 
@@ -322,6 +329,15 @@
                                 OutlinedTextField(
                                     value = inputWords[index],
                                     onValueChange = { newValue ->
+                                        // A complete passphrase fills every slot from the first,
+                                        // whichever field received it. Any other word count is
+                                        // kept in this field alone.
+                                        val words = newValue.lowercase().trim().split(Regex("\\s+"))
+                                        if (words.size == inputWords.size) {
+                                            inputWords = words.toTypedArray()
+                                            return@OutlinedTextField
+                                        }
+                                        
                                         // Replace the array so the state change triggers recomposition
                                         inputWords = inputWords.copyOf().also {
                                             // Every keystroke is lowercased and trimmed before it
